When the receive money screen opens without a QR code, nothing records why. The stored account or login session may never arrive, the request may go out without an email or wallet id, a successful response may hold no code, an error may carry no message, or the request may end without any result. All of these look alike from outside. We want the device log to show how far loading got and which of these cases occurred. The email, wallet id, QR code and message texts must stay out of the log. What the screen shows and what is requested must not change.

The view model does its work in a fixed sequence: it waits for the stored customer account, then for the login session, and then requests a recipient code and collects the results. Each step can come up short without throwing, and today none of them leaves a trace. Someone looking into a missing QR code has only the final screen to go on, and several different causes produce nearly the same screen.

The first weak spot is the pair of lookups. The account and the session come from flows, and each lookup suspends until its flow emits. If the account flow never emits, the coroutine simply stays suspended, and the same holds for the login flow. Neither case raises an exception, so there is no stack trace to read. I therefore want a debug entry before each wait, so that the last entry in the log names the lookup that is still pending.

Once a lookup returns, its value may still be null. The code reads `loginSession?.userAttributes` and `customerAccount?.firstName`, so a null simply flows onward. I log a warning for a null account and another for missing user attributes. The second warning also says whether the session itself is present, because a missing session and a session without attributes probably have different causes.

The request takes `email` and `walletId` from `uiState`, and nothing checks them before `generatePWalletRecipientCode` is called. I considered stopping the request when either value is blank, but that changes what the server receives and what the user sees, which goes beyond diagnostics. The request still goes out exactly as before. A warning beforehand records which of the two values is missing, so an error that follows it can be explained.

I read those values from `uiState.value` again instead of from `generateRecipientCodeParams`. The state properties are already read this way a few lines earlier, so I need not assume anything about how the params class exposes its fields. I use `isNullOrBlank`, because an absent wallet id may well arrive as an empty string and a plain null check would then miss it. The amount is logged only as set or not set, and a missing amount is not a warning, since the code passes it as nullable with `receiveMoneyAmount?.toDouble()`.

Take a state with a null `email`, the wallet id "W123" and no amount. Under the present lines the request is sent with a null email, and nothing is recorded. Under the new lines the same request is sent, preceded by the warning "Requesting recipient code with incomplete account details: emailMissing=true, walletIdMissing=false, amountSet=false". The text "W123" does not appear in it.

A success is not always useful either. The payload is read as `baseResponse?.data`, and the response inside can be null, or its `qrCode` can be. The existing comment says that Success stores the QR code, while only the error branches keep a message, so a success without a code gives the user no explanation. I log a warning there with two flags, `bodyPresent` and `dataPresent`. With a body whose `data` is null, the present lines store a null code silently. The new lines also log `bodyPresent=true, dataPresent=false`, which points at the payload and not at the transport.

The two error branches need separate treatment because they draw on different sources. The existing comment explains that one reads the response body while the other uses the thrown error's message. For the error response I record whether the body and its message are present. For the `else` branch I record the class name of `result.error` and whether it has a message. The class name is the most useful fact there, since it distinguishes a timeout from a parsing failure even when the message is null.

I deliberately leave the message texts out. They are tempting, but a server message can quote an email address, and an exception from a network client can include the request address with its parameters. The message already goes to the state for the screen, so whoever has the screen in front of them probably has it anyway. What the log adds is the case in which no message exists. The same restraint applies to the email, the wallet id and the code itself, and a comment beside the tag states this rule for whoever adds the next entry.

There is one more silent ending. `collect` returns when the repository flow completes, and nothing guarantees that the last emission is a result. If the flow emits only `Loading` and then completes, the spinner stays on, because Loading shows it and nothing afterwards hides it. If the flow emits nothing at all, there is no code and no message. I keep a local `endedWithResult`, set it on every emission to whether that emission is something other than `Loading`, and log a warning after `collect` when it is false.

I chose that local variable over inspecting `uiState` after collection. Inspecting the state would tie the check to the default values of the state class and could be misled by anything else that writes to it. The variable depends only on the emissions of this one collection. Assigning it on each emission also handles a result followed by another `Loading`, where the spinner is shown again and the warning is therefore correct. If collection is cancelled or the flow throws, the line after `collect` is not reached, so cancellation produces no misleading warning.

For the output I use the platform's `Log` class directly, with one file-level tag. Injecting a logger would mean a new constructor parameter, and `ReceiveFactory` calls this constructor while the screen obtains the view model through `koinViewModel()`. Keeping the constructor as it is leaves both untouched. Expected progress goes to debug level, incomplete data and error responses go to warning, and thrown failures go to error. This way a filter at warning level shows only the cases worth investigating.

Using `Log` has a consequence for local unit tests. On a plain JVM the platform stub throws unless the build returns default values or the tests supply a shadow or a mock. Whether this project already has that set up still has to be checked before any test constructs the view model.

A test should feed fake repositories and capture the log calls. It should pin down that a flow with only `Loading` gives the warning about a missing result, that `Loading` followed by a success with a code gives no warning when the account details are complete, and that a success with null data is reported with the right flags. It should also use a recognisable email, wallet id and code, and assert that none of them appears in any entry. Finally, it should check that a blank wallet id still leads to exactly one request, since the logging must observe this sequence and never steer it.

@@ -7,6 +7,7 @@
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.receive
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bridetix.puregold.shared.global.data.model.params.wallet.GeneratePWalletRecipientCodeParams
@@ -23,6 +24,10 @@
 import app.util.getAttributeValue
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepository
 
+// Log entries only say which values are present. The email, wallet id, QR code and message texts
+// stay out of them, because device logs can be passed on with bug reports.
+private const val TAG = "ReceiveMoneyViewModel"
+
 class ReceiveMoneyViewModel(
     private val accountRepository: AccountRepository,
     private val loginRepository: LoginRepository,
@@ -52,10 +57,31 @@
             email = uiState.value.email,
             walletId = uiState.value.walletId
         )
+
+        val emailMissing = uiState.value.email.isNullOrBlank()
+        val walletIdMissing = uiState.value.walletId.isNullOrBlank()
+        val amountSet = uiState.value.receiveMoneyAmount != null
+        if (emailMissing || walletIdMissing) {
+            // The request still goes out, so this entry helps to explain an error that follows it.
+            Log.w(
+                TAG,
+                "Requesting recipient code with incomplete account details: " +
+                    "emailMissing=$emailMissing, walletIdMissing=$walletIdMissing, " +
+                    "amountSet=$amountSet"
+            )
+        } else {
+            Log.d(TAG, "Requesting recipient code: amountSet=$amountSet")
+        }
+
+        // Stays false when the flow emits nothing, and is false again whenever the latest
+        // emission is Loading.
+        var endedWithResult = false
+
         // Loading shows the spinner, Success stores the QR code, and both error branches hide the
         // spinner and keep a message.
         pWalletRepository.generatePWalletRecipientCode(generateRecipientCodeParams)
             .collect { result ->
+                endedWithResult = result !is ApiResult.Loading
                 when (result) {
                     is ApiResult.Success -> {
                         val baseResponse = result.data
@@ -63,6 +89,19 @@
                             baseResponse
                                 ?.data
 
+                        if (generatePWalletRecipientCodeResponse?.qrCode == null) {
+                            // A success without a code gives the user no explanation, so the gap
+                            // is recorded here.
+                            Log.w(
+                                TAG,
+                                "Recipient code request succeeded without a QR code: " +
+                                    "bodyPresent=${baseResponse != null}, " +
+                                    "dataPresent=${generatePWalletRecipientCodeResponse != null}"
+                            )
+                        } else {
+                            Log.d(TAG, "Recipient code received")
+                        }
+
                         uiState.update {
                             it.copy(
                                 qrCode = generatePWalletRecipientCodeResponse
@@ -73,6 +112,13 @@
                     }
 
                     is ApiResult.ApiResultError -> {
+                        // Without a message the spinner disappears and nothing explains why.
+                        Log.w(
+                            TAG,
+                            "Recipient code request returned an error response: " +
+                                "bodyPresent=${result.data != null}, " +
+                                "messagePresent=${result.data?.message != null}"
+                        )
                         uiState.update {
                             it.copy(
                                 showLoading = false,
@@ -89,7 +135,14 @@
 
                     else -> {
                         // Unlike the branch above, which reads the response body, this branch uses
-                        // the thrown error's message.
+                        // the thrown error's message. The logged type tells, for example, a timeout
+                        // from a parsing failure even when that message is null.
+                        Log.e(
+                            TAG,
+                            "Recipient code request failed: " +
+                                "errorType=${result.error?.javaClass?.name}, " +
+                                "messagePresent=${result.error?.message != null}"
+                        )
                         uiState.update {
                             it.copy(
                                 showLoading = false,
@@ -99,10 +152,19 @@
                     }
                 }
             }
+
+        if (!endedWithResult) {
+            // After a last Loading nothing hides the spinner any more.
+            Log.w(TAG, "Recipient code flow completed without a final result")
+        }
     }
 
     private fun loadAccountDetails() {
         viewModelScope.launch {
+            // Each lookup suspends until its flow emits, so the last "Waiting" entry in the log
+            // names the one that is still pending.
+            Log.d(TAG, "Waiting for the stored customer account")
+
             // Each async is awaited right after it starts, so the account and login lookups run
             // one after the other, each taking only its flow's first value.
             val customerAccountDeferred = async {
@@ -113,6 +175,14 @@
             val customerAccount = customerAccountDeferred
                 .await()
 
+            if (customerAccount == null) {
+                Log.w(TAG, "No stored customer account was found")
+            } else {
+                Log.d(TAG, "Stored customer account loaded")
+            }
+
+            Log.d(TAG, "Waiting for the login session")
+
             // The login session is only requested once the account has been loaded
             val loginSessionDeferred = async {
                 loginRepository.observeLogin()
@@ -124,6 +194,16 @@
 
             val userAttributes = loginSession
                 ?.userAttributes
+
+            if (userAttributes == null) {
+                Log.w(
+                    TAG,
+                    "No user attributes were found: sessionPresent=${loginSession != null}"
+                )
+            } else {
+                Log.d(TAG, "Login session loaded")
+            }
+
             val firstName = customerAccount
                 ?.firstName
             val lastName = customerAccount
